Playlist items cannot carry a title or description. When an item is read from player JSON, any "title" and "description" values are silently dropped. An item built in code has nowhere to put them either. Because copying a playlist goes through the item's JSON form, copied configurations lose them as well. Apps that show what is playing, or pass captions on to the player, need these values. Items should keep both values from JSON, expose them for reading and setting, and write them back out. Items without them should behave exactly as they do today.

Right now a playlist item holds five things: the media file, the poster image, the media id, a sharing object and the ad schedule. parseJson reads each scalar with optString and a null fallback. toJson writes them back with putOpt, which skips nulls. Any other key in the incoming object is ignored. That matters because items reach this class from several directions. The event parser builds the current item and the item list straight from player event JSON. The presenter starts from a parsed tag and then sets the file and image by hand. Player configs are deep-copied with copyList, which serialises each item and parses it again. A title or description is lost on all three paths.

The need is a plain extension of what the class already models, two more optional strings. The fields `title` and `description` follow the same pattern as `file`, `image` and `mediaId`. Each gets a getter and a setter, so that code building an item by hand, like the presenter, can fill them in. parseJson reads them with `optString(..., null)`, exactly as the other strings are read. toJson writes them with `putOpt`, so an unset value is left out of the object and reads back as null.

I considered keeping the whole original JSONObject on the item and handing unknown keys back out in toJson. That would preserve everything, but it makes the item's contents depend on whatever the input happened to contain. It would also blur which values the class actually supports. Naming the two fields keeps the model explicit and the accessors typed, and it matches how `sharing` and `mediaId` are held.

The JSON keys are lower case, "title" and "description". That is consistent with the existing "mediaid", and it is probably what the player emits for items. I still have to check this against a real event payload before relying on it. Because the keys only ever appear when a value is set, items without a title or description serialise exactly as before. Nothing that consumes toJson output today sees a new key unless someone supplies one.

Take `{"file":"a.mp4","title":"Intro","description":"First clip"}` as an example. Today parseJson gives an item whose file is "a.mp4". toJson returns only `{"file":"a.mp4"}`, and a copy made by copyList has no way to recover the text. After the change, getTitle returns "Intro" and getDescription returns "First clip". toJson contains "file", "title" and "description", and the copy produced by copyList carries both strings, because copyList round-trips through toJson and parseJson. For `{"file":"b.mp4"}` the title and description are null before and after. The serialised object is still just the file.

There are a few edge cases. An empty string is a real value: putOpt writes it, and optString reads it back as "", so it survives a round trip as empty and does not become null. A setter called with null clears the value, and the key is then dropped on output. That is the same contract setFile and setImage already have. The ad schedule handling and the "adschedule"/"schedule" precedence are not touched.

The class comment lists what an item consists of, so it needs the title and description added to stay accurate. The comment about putOpt skipping nulls still holds for the new keys, so it stays as it is. None of the existing callers change. They never pass these keys expecting them to be dropped, and every current method keeps its signature and result.

A test should parse an item with both keys and assert on the getters. It should run that item through copyList and check that the copy still has both values while being a separate object. It should check that an item without them produces toJson output with no "title" or "description" key. A further case should set a title with the setter on a fresh item and confirm that parseJson(toJson()) returns it.

@@ -11,12 +11,15 @@
 import org.json.JSONObject;
 
 /**
- * An item of the player's playlist: media file, poster image, media id, sharing and its ad schedule.
+ * An item of the player's playlist: media file, poster image, media id, title, description, sharing
+ * and its ad schedule.
  */
 public class PlaylistItem2 implements JsonSerializable {
   private String file;
   private String image;
   private String mediaId;
+  private String title;
+  private String description;
   private JSONObject sharing;
   /**
    * Starts empty and is never null, so toJson can call isEmpty without a check; parseJson replaces
@@ -37,6 +40,34 @@
 
   public String getImage() {
     return image;
+  }
+
+  /**
+   * @param title the title shown for this item, or null for none
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /**
+   * @return the title of this item, or null if it has none
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * @param description the description shown for this item, or null for none
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   * @return the description of this item, or null if it has none
+   */
+  public String getDescription() {
+    return description;
   }
 
   public String getMediaId() {
@@ -66,6 +97,8 @@
     item.file = json.optString("file", null);
     item.image = json.optString("image", null);
     item.mediaId = json.optString("mediaid", null);
+    item.title = json.optString("title", null);
+    item.description = json.optString("description", null);
     item.sharing = json.optJSONObject("sharing");
     // "adschedule" wins whenever the key exists: if it is not an array, optJSONArray gives null
     // and "schedule" is not read.
@@ -115,6 +148,8 @@
       json.putOpt("file", file);
       json.putOpt("image", image);
       json.putOpt("mediaid", mediaId);
+      json.putOpt("title", title);
+      json.putOpt("description", description);
       json.putOpt("sharing", sharing);
       // An empty schedule is left out, and parsing then keeps the list empty, so a round trip
       // preserves it.
